Opening the tracker on watches only reaches the watches connected at that moment, and the first failed send leaves out every watch after it. A watch that connects mid-trip can only be reached by repeating the start for all watches, including those where the user may have left the tracker screen. Let callers ask for a start that goes only to watches not yet started for the current trip, so they can repeat it safely. One unreachable watch must not block the others. A plain start still addresses every connected watch, and cancelling the trip begins afresh.

Today `startActivity` asks `nodeClient` for the connected nodes, then sends `PATH_START` to each of them in turn and awaits each send. Nothing records which nodes received the message. A caller who wants to reach a watch that connects ten minutes into the trip has only one tool, which is to call `startActivity()` again, and that sends the message to every connected watch once more. If the watch app opens its screen on that message, which is probably what it does, the repeat disturbs a user who has already left that screen.

The second weakness is in the same loop. The single `try` surrounds both the node lookup and all the sends, so an exception from one `sendMessage` leaves the `forEach`, and the nodes after it get nothing. This matters more once the call is meant to be repeated. If the failing node comes first in the list every time, each repeat stops at the same point and a newly connected watch behind it is never reached. Offering a repeatable start without fixing this would give callers something that fails in exactly the case it exists for.

I therefore keep a set of node ids, `startedNodeIds`, and give `startActivity` a parameter `onlyNewNodes` that defaults to `false`. With the default, the set is cleared and every connected node gets the message, as now. With `true`, nodes whose id is already in the set are filtered out. An id enters the set only after its send has been awaited without an exception, so a node that failed is tried again by the next call.

Take two connected nodes, A and B, where the send to A fails. Under the present lines `startActivity()` logs the exception and B receives nothing. Under the new lines the exception is logged, B receives `PATH_START`, and the set holds only B. A following `startActivity(onlyNewNodes = true)` then sends to A alone. Now take a trip that starts with only A connected, with B joining later. Today a second `startActivity()` sends to A and B. With `onlyNewNodes = true` the second call sends to B alone, and a third call sends nothing.

I considered having `setProgress` start late watches by itself, since it is the call that recurs during a trip. That would make a method that overwrites a data item also open a screen on a watch, and every existing caller would get this without asking. A parameter leaves the decision with the caller. The tracking service calls `startActivity()` without arguments, so it compiles unchanged, and the only difference it gets is that one failed node no longer blocks the rest. Using the new option from the service is a separate step.

Catching exceptions per node needs care with coroutine cancellation. If the helper swallowed a `CancellationException`, the loop would go on and call `sendMessage` for the remaining nodes although the calling coroutine had already been cancelled. The helper rethrows that exception, so the loop ends and the outer `catch` logs it, just as the outer `catch` handles it today. The warning text stays `startActivity: $e` in both places.

The set also has to be emptied when the trip ends. Otherwise a caller who only ever uses `onlyNewNodes = true` would find its watches skipped on the next trip. I clear it in `cancel`, before the data item is deleted, so that a failed deletion does not leave old ids behind. A watch that drops out and reconnects during a trip keeps its id in the set and is not started again. I want that, because it has already had its start for this trip.

The calls may come from different threads, and I have not checked which dispatcher the service uses, so the set is wrapped with `Collections.synchronizedSet`. One overlap remains: if `cancel` runs while a send is still being awaited, that id can be added after the clearing. A plain `startActivity()` at the beginning of the next trip is unaffected, because it clears the set and does not consult it when choosing nodes. I accept that rather than add a lock held across suspension.

Tests should pin down four things with fake clients: a failing first node does not stop the second, a repeat with `onlyNewNodes = true` reaches only nodes that are new or failed before, a plain repeat reaches all nodes, and after `cancel` a call with `onlyNewNodes = true` reaches all nodes again. A cancelled coroutine sending nothing further deserves a case as well. The comment at the top and the one in the loop both describe the old sending rules, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Sends the tracked trip to connected watches in three ways. startActivity sends a message to each
- * connected node. setProgress overwrites one urgent data item at PATH_PROGRESS, and cancel deletes
- * that item. The message listener added in init calls onCancel for PATH_CANCEL messages. Each
- * suspend call awaits its task and logs any exception instead of throwing it.
+ * connected node, or on request only to the nodes not started yet for this trip. setProgress
+ * overwrites one urgent data item at PATH_PROGRESS, and cancel deletes that item and forgets the
+ * started nodes. The message listener added in init calls onCancel for PATH_CANCEL messages. Each
+ * public suspend call awaits its tasks and logs any exception instead of throwing it.
  */
 package net.garvotia.wear.domain
 
@@ -12,6 +13,8 @@
 import net.garvotia.core.domain.await
 import net.garvotia.triptracker.data.model.TripTrackerProgress
 import timber.log.Timber
+import java.util.Collections
+import java.util.concurrent.CancellationException
 
 /**
  * Sends the tracked trip to the watches through the Wear data layer; a cancel message from a
@@ -23,6 +26,9 @@
     private val messageClient = Wearable.getMessageClient(context)
     private val nodeClient = Wearable.getNodeClient(context)
 
+    // Ids of the nodes that were sent PATH_START since the last full start or cancel.
+    private val startedNodeIds = Collections.synchronizedSet(mutableSetOf<String>())
+
     init {
         // Any message whose path is not PATH_CANCEL is ignored.
         messageClient.addListener { event ->
@@ -32,14 +38,35 @@
         }
     }
 
-    suspend fun startActivity() {
+    /**
+     * Sends the start message to every connected watch. With [onlyNewNodes], watches that were
+     * already sent it since the last full start or cancel are left out, so the call can be
+     * repeated during a trip to reach watches that connected late or failed before.
+     */
+    suspend fun startActivity(onlyNewNodes: Boolean = false) {
+        if (!onlyNewNodes) {
+            startedNodeIds.clear()
+        }
         try {
-            // Only nodes connected at this moment get the start message. Sends run one after
-            // another, and the first one that fails skips the remaining nodes.
-            nodeClient.connectedNodes.await().forEach { node ->
-                messageClient.sendMessage(node.id, PATH_START, null).await()
-            }
+            // Only nodes connected at this moment are considered. Sends run one after another,
+            // and a node that fails does not stop the remaining ones.
+            nodeClient.connectedNodes.await()
+                .filter { node -> !onlyNewNodes || node.id !in startedNodeIds }
+                .forEach { node -> sendStart(node.id) }
         } catch (e: Exception) {
+            Timber.w("startActivity: $e")
+        }
+    }
+
+    private suspend fun sendStart(nodeId: String) {
+        try {
+            messageClient.sendMessage(nodeId, PATH_START, null).await()
+            startedNodeIds.add(nodeId)
+        } catch (e: CancellationException) {
+            // A cancelled caller must not go on to the remaining nodes.
+            throw e
+        } catch (e: Exception) {
+            // The id is not recorded, so a later call with onlyNewNodes tries this node again.
             Timber.w("startActivity: $e")
         }
     }
@@ -65,6 +92,8 @@
     }
 
     suspend fun cancel() {
+        // Cleared first, so the next trip starts on all watches even if the deletion fails.
+        startedNodeIds.clear()
         try {
             dataClient.deleteDataItems(PutDataMapRequest.create(PATH_PROGRESS).uri).await()
         } catch (e: Exception) {
